The group picker tests leave shared state behind. One test puts a colleague into the application's static SessionApp.inGroupUser list so the picker treats that person as already in the group. Nothing empties that list afterwards. Neither does the teardown, which only logs the chat session out. Whichever test runs next starts with that colleague locked in its picker. The results then depend on test order and on what earlier tests or screens left there. Every test in this class should start and end with no members locked.

The class has one teardown, logOut. It obtains the chat instance with the application and calls the static Logout, so a session from one test does not carry into the next. That is the only shared state the class cleans up. The tests touch more than the chat session, though, and one piece of it is a plain static field on the application class.

In thePickAdds test, SessionApp.inGroupUser is set to a new ArrayList holding one UserBean, u002 店员李四, before GroupUserListActivity is built with groupid 101. The comment there says this marks that colleague as already in the group, so tapping the row must not drop u002. The assignment is never undone. A static field on the application class is not reset by the Robolectric runner between test methods of the same configuration. The list with u002 in it is therefore still there when the next test builds a picker.

The test most exposed is colleaguesPicked. It opens GroupUserListActivity from the chat tab with no group id. It filters by 李四, taps 店员李四, clears the filter, taps 导购周敏, and expects a new group named 销售小王,店员李四,导购周敏 with members u001 to u003. Assume the leftover list is honoured there the same way as in thePickAdds. Then the tap on 店员李四 lands on a row that is already locked instead of ticking it. Whether u002 ends up in the new group then depends on how the picker treats locked rows without a group id, and not on what this test sets out to check. JUnit 4 runs methods in an order that is fixed but unrelated to the order in the source. Renaming a test can move thePickAdds ahead of colleaguesPicked and change the result.

The direct assignment is not the only source. The detail screen opens the paged picker from cell 3 of its grid. It probably fills the same static with the group's members before it does so, since that is how a picker would know whom to lock. If so, theDetails test leaves 101's members there too, even though this class never touches the field in that test. So clearing the field only after thePickAdds would not be enough. The fix belongs in the setup and teardown that every test passes through.

I want the field empty at both ends of every test. A method annotated with Before covers state left by other test classes that share the sandbox. The ColleaguesTest class, for one, drives the same A–Z picker through GroupsTest.row and GroupsTest.touchW. The teardown covers whatever this class's own tests or the screens they open put there. That needs the Before import from JUnit. The file already imports After, ArrayList and UserBean, and already assigns to SessionApp.inGroupUser.

The value to reset to is an empty ArrayList of UserBean, the same shape this test already assigns. I considered saving whatever the field held and putting it back. That would just preserve the leak, because the value found at the start of a test is whatever the previous test left. Null is the other candidate. I do not know that every reader of the field checks for null. An empty list behaves like "nobody is locked" for any code that iterates or calls contains on it, so it is the safer choice. Whether the application's own default is null or an empty list still has to be checked. Either way, an empty list should read the same as no locked members.

The thePickAdds test keeps its behaviour exactly. Its assignment runs after the new setup, so the picker is still built with u002 locked. The test still taps 店员李四 and 店长孙浩, and still expects members u001, u002, u003 and u004 in group 101 and a RESULT_OK from the picker. Only its comment changes, to say that the list is emptied again after the test. Otherwise a reader could take the assignment for something the rest of the class relies on.

Take a concrete case. Today, after thePickAdds, SessionApp.inGroupUser holds one entry, u002. A following colleaguesPicked builds its picker with u002 pre-marked, and its tap on 店员李四 meets a locked row. With the reset in place, that following test starts with an empty list. The tap ticks 店员李四 as the test's comment assumes, and the group of u001, u002 and u003 comes from the user's choices alone. Another case is theDetails followed by colleaguesPicked, if the detail screen fills the field. Today the second test might see u001 to u004 locked. Afterwards it sees none.

Nothing else in the tests changes. No assertion is loosened, and the helpers that ColleaguesTest calls, row and touchW, keep their signatures and results. logOut keeps its name and its existing calls. The chat session is still logged out first, and the field is emptied after that. The real check of this change is that every test passes in any order. In particular, colleaguesPicked must still produce members u001, u002 and u003 when it runs right after thePickAdds.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,12 +61,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
+	@Before
+	public void noMembersLocked() {
+		// SessionApp.inGroupUser is static, so members put there by another test, or by a screen
+		// that test opened, would still be locked in this test's pickers. Every test starts with it
+		// empty.
+		SessionApp.inGroupUser = new ArrayList<UserBean>();
+	}
+
 	@After
 	public void logOut() {
 		// The instance is obtained with the application before the static Logout, so the session
 		// left by one test does not carry into the next.
 		IChatInstance.getInstance(RuntimeEnvironment.getApplication());
 		IChatInstance.Logout();
+		// The locked members are emptied too, so no picker in the next test inherits them.
+		SessionApp.inGroupUser = new ArrayList<UserBean>();
 	}
 
 	/** The details of the group named name, opened from its chat's header. */
@@ -284,6 +295,7 @@
 		member.Name = "店员李四";
 		// Putting u002 in SessionApp.inGroupUser before the picker is built marks that colleague
 		// as already in group 101. Tapping that row must not drop u002, and only u004 is added.
+		// The list is emptied again after the test, so no other test sees u002 locked.
 		SessionApp.inGroupUser = new ArrayList<UserBean>(Arrays.asList(member));
 		GroupUserListActivity pick = Robolectric.buildActivity(GroupUserListActivity.class,
 				named(GroupUserListActivity.class)
